Recording an order change is meant to store the history row and mark the linked booking or order as one unit. Today a save that reports failure without throwing is still committed. History can therefore remain for an order that was never marked, and the call can even return true. The reverse can happen too.

When the call owns the transaction, any reported failure should leave nothing behind. A failed history save should stop the booking or order from being touched, whoever owns the transaction. Any failed save, or an exception, should give false. Successful calls must behave as they do now.

Both saving methods treat "did not throw" as "succeeded". In saveOrderChangedHistory the result of saveData goes into status, but the next condition looks only at isOpenTransaction, so setTransactionSuccessful runs even when status is false. In updateOrderChangedInfo it is worse, because two writes belong together there and neither result has any influence on the commit.

The booking branch drops the result of BookingDB's saveData altogether, and the comment above it says so. The order branch does look at the result of OrderDB's saveData, but only to decide whether a sync record in group "OrderData" is inserted. After either branch the code reaches the success mark whenever the call owns the transaction. The database is therefore asked to keep whatever half of the work went through.

Take an order call with isOpenTransaction true, the save-change option on and a history object given. Suppose the history save returns true and the order save returns false. Under the present lines status is true, no sync record is inserted, the transaction is marked successful and the caller gets true. The history row stays while the order was never marked. Under the new lines isAllSaved becomes false at the order save, status is set to false, the success mark is skipped and the history row goes away with the transaction.

Now the opposite case: the history save returns false and the order save would return true. Today the order is still saved, its sync record is inserted and the transaction is committed, although the caller receives false. So false currently does not mean that nothing was written. With the new conditions neither the booking branch nor the order branch is entered once the history save has failed, so no order write and no sync record follow, and the owned transaction is not marked.

I could let the second save run anyway and rely on the rollback alone. I prefer to stop, for two reasons. When the caller owns the transaction there is no rollback here, so carrying on would add a marked order without its history to someone else's work. And insertNow probably writes through the same database, but that would have to be checked; not reaching it after a failed history save means I need not depend on it.

Throwing an exception on a false result would also reach the catch and skip the mark, but it would log an invented error for a result the database layer reports in the ordinary way. A separate isAllSaved flag is clearer. I cannot use status for the commit decision, because it is false whenever no history row is saved, such as with the option off or a null history. Committing on status would then throw away a perfectly good booking or order save. isAllSaved starts true and is lowered only by a save that actually ran, so that case still commits and still returns false, as now.

The return value needs care as well. After the branches I set status to false when isAllSaved is false, which covers a failed booking or order save following a good history save. I do not raise status in any other case, so a caller that passes no history sees the same result as before. In saveOrderChangedHistory the catch also has to reset status: if saveData returns true and setTransactionSuccessful then throws, the present lines return true for a transaction that was never marked.

For callers that hold their own transaction, nothing here can undo a history row already written when the order save fails afterwards. The best this method can do is return false, which it now does, and leave the decision to the owner. The tablet order code passes its own canBeginTransaction into saveOrderChangedHistory, so both modes are in real use. The item exchange dialog opens the transaction through this method and ignores the result, so for it the rollback is what matters.

One assumption has to be confirmed: that false from these saveData methods always means failure and never "nothing to change". The order branch already reads it as failure when it withholds the sync record, so this is probably the convention, and BookingDB's saveData probably returns a boolean like the history one. If some layer returned false for an unchanged row, the stricter commit would discard good work, so I would check that first.

Tests should pin down the combinations for an owned transaction: both saves succeed, the history save fails, the order save fails, and the booking save fails. In the last three I expect no history row, no changed booking or order, no sync record and a false result. A further case with the option off must show the order committed and false returned. With the caller's transaction, a failed history save must leave the order untouched, and a failed order save must return false.

@@ -104,13 +104,16 @@
                 MSDBManager.getSingleton().database.beginTransaction();
             }
             status = OrderChangedHistoryDB.getInstance().saveData(base);
-            if (isOpenTransaction) {
-                // Marked successful only after saveData returns without throwing; an exception
-                // skips this mark.
+            if (isOpenTransaction && status) {
+                // Marked successful only when saveData reports success; a false result or an
+                // exception skips this mark, so nothing of an owned transaction is kept.
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            // The save may have reported success before the failure, but it is not committed
+            // here.
+            status = false;
         } finally {
             if (isOpenTransaction) {
                 // In finally, so an owned transaction is always ended, whether or not it was
@@ -132,11 +135,21 @@
      * given. It then loads the booking or the order by objectID, sets it to EDIT mode and sets
      * ChangeInforOrder. For example, hasDataChanged = false with the option on gives true;
      * hasDataChanged = true gives false.
+     * <p>
+     * The saves belong together. When the history save reports failure, the booking or order is
+     * neither loaded nor saved. An owned transaction is committed only when every save that ran
+     * reports success. When the caller holds the transaction, rolling back is left to the caller.
+     *
+     * @return true only when the history row and the booking or order are all saved; false when
+     * any save fails, and also when there was no history row to save
      */
     public boolean updateOrderChangedInfo(String objectID, boolean isBookingID, boolean hasDataChanged, OrderChangedHistory orderChangedHistory, boolean isOpenTransaction) {
-        // Becomes true only when the history save runs and succeeds. The booking or order save
-        // does not change it, and any exception resets it to false.
+        // Becomes true only when the history save runs and succeeds. A failed booking or order
+        // save, or any exception, resets it to false.
         boolean status = false;
+        // Stays true until a save that ran reports failure. Kept apart from status, which is also
+        // false when there is no history row to save and the rest must still be committed.
+        boolean isAllSaved = true;
         try {
             OrderChangedHistoryBase orderChangedHistoryBase = new OrderChangedHistoryBase();
             // A null history gives an empty Base object, which is never saved because of the null
@@ -151,9 +164,12 @@
             //Lưu lịch sử thay đổi
             if (MISACommon.dbOptionValues.isSaveDataForChangeOrder() && orderChangedHistory != null) {
                 status = OrderChangedHistoryDB.getInstance().saveData(orderChangedHistoryBase);
-            }
+                isAllSaved = status;
+            }
+            // After a failed history save neither branch runs, so no booking or order is marked
+            // without its history.
             //Nếu là booking
-            if (isBookingID) {
+            if (isAllSaved && isBookingID) {
                 // If no booking is found, setEditMode throws; the catch logs the error and the
                 // method returns false.
                 Booking booking = SQLiteBookingBL.getInstance().getBooking(objectID);
@@ -169,9 +185,9 @@
                 //Lưu đơn hàng
                 BookingBase bookingObj = new BookingBase();
                 EntityMapper.copyProperties(bookingObj, booking);
-                // The result of the booking save is not used for the return value.
-                BookingDB.getInstance().saveData(bookingObj);
-            } else {
+                // A failed booking save also gives up the history row saved above.
+                isAllSaved = BookingDB.getInstance().saveData(bookingObj);
+            } else if (isAllSaved) {
                 Order order = SQLiteOrderBL.getInstance().getOrderByOrderID(objectID);
                 order.setEditMode(EditMode.EDIT.getValue());
                 boolean isChangeInforOrder = false;
@@ -190,7 +206,8 @@
                 orderObjs.add(orderObj);
                 // The order is saved as a one-element list. A sync record in group "OrderData",
                 // including its detail list, is inserted only when that save succeeds.
-                if (OrderDB.getInstance().saveData(orderObjs, false)) {
+                isAllSaved = OrderDB.getInstance().saveData(orderObjs, false);
+                if (isAllSaved) {
                     new SyncDataCreator.SyncDataBuilder()
                             .setSyncGroupName("OrderData")
                             .set(orderObj)
@@ -198,8 +215,13 @@
                             .build().insertNow();
                 }
             }
+            // The history row may have been saved before the booking or order save failed; the
+            // call as a whole has then failed.
+            if (!isAllSaved) {
+                status = false;
+            }
             //Update Transaction thành công
-            if (isOpenTransaction) {
+            if (isOpenTransaction && isAllSaved) {
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             }
         } catch (Exception e) {
